The activity history lists each day of the chosen range with its calories, but never says what the range adds up to. After picking 7 or 30 days, people must add the days by hand. Lead a range of several days that has activity with its total and the calories per activity, largest first, headed by the dates fetched. A one-day range gets no such total. The rows must also account for every calorie counted: today a field with capitals in its ending counts without a row, and a non-numeric one breaks the list. Day totals stay as they are.

The panel fetches a map of days and turns it into an expandable list: one group per date, headed by the date and a number, with a child row per activity. Nothing in that loop accumulates anything across dates. With 30 days on screen the user has thirty separate numbers and no answer to the obvious question, which is how much the month came to and which activity contributed most of it.

The need is easy to meet from data already in hand. The success callback receives every day of the range at once, so the total is a matter of summing while the day groups are built. No second fetch is needed, and nothing about what is stored or requested has to change.

Before adding a total I have to look at how a day's number and a day's rows come about, because they follow different rules. `sumCalories` lower-cases the key, accepts it if it contains `_calories` anywhere, and skips values that are not numbers. The row loop wants the key to end in exactly `_calories`, case included, and casts the value to `Number` without asking. So the heading and the rows under it can disagree, and a range breakdown built from the rows would inherit that disagreement and make it more conspicuous.

Take two days. 2024-05-02 holds `run_calories` 300 and `Swim_Calories` 120; 2024-05-01 holds `run_calories` 200.9 and `walk_calories` 90. Under the present lines the first day is headed 420 but has a single row, run with 300, so 120 calories are unexplained. The second is headed 290 with rows of 200 and 90, since `intValue` truncates. Nothing shows 710.

With the new lines the first day is still headed 420 and now has two rows, 300 and 120. The second day is as before. Above both sits a group headed by 2024-05-01 and 2024-05-02 with 710, and its rows are run 500, Swim 120 and walk 90. Those three add up to 710, and 420 plus 290 does too, which is precisely the property I want to hold for any input.

The second input is a day with `run_calories` stored as the text "300" and `walk_calories` 90. Today `sumCalories` gives 90, and then the row loop casts a `String` to `Number` and throws a `ClassCastException` inside `show`, so the list is never rebuilt. Afterwards the day is headed 90 with the one walk row. Skipping the text value is the rule the total already follows, so I extend it to the rows and do not start parsing strings.

The way to guarantee agreement is to read a day's fields in one place. I introduce `caloriesByActivity`, which turns a day into a map from activity key to calories using the accepting rule of `sumCalories`, and I derive the heading, the rows and the range total from that map. The alternative is to leave both rules and patch the row condition to resemble the other one. That works until one of them is touched again, and a third loop for the range would need the same copy.

I keep the more generous rule because `sumCalories` has a caller outside this class: the calories screen uses it for what was burned today. Narrowing it to keys that end in the exact suffix would alter that figure. Since the function now sums the map's values, and the map contains each accepted field once with the same truncated integer, its result is the same for every day, including 0 for a null one.

A key that contains `_calories` but does not end with it needs a name for its row. Cutting at the position found in the lower-cased text is tempting, but lower-casing can change the length of some letters, so an index from one string is not safe in the other. I strip the suffix only when the lower-cased key ends with it and otherwise use the whole key as the activity. If two fields differ only in the case of the suffix, they land on the same activity and are added together, so no calories vanish. Insertion order is preserved by a `LinkedHashMap`, which keeps the rows of an ordinary day in the order of its fields.

Where the total appears depends on the requested range, not on how many days came back. A one-day range would only repeat its single day, so it gets none; both screens load the initial today range when they open, and that view gains no extra group. A 7-day range with activity on one day does get a total, because the statement about seven days is still worth making. If no days come back there is no total either, since otherwise `groups` would not be empty and the no-activity message would stay hidden.

The heading has to name the dates that were fetched. The `range` field can change while a request is in flight, because confirming a picker sets it without loading. Reading the field when the result arrives could therefore label one range's total with another range's dates. I take the two date strings once in `load`, send them, and let the callback hand the same strings to `show`. A slow earlier result can still arrive after a later one, as it can today; the heading at least says truthfully what is listed. Ordering of responses is a separate matter that I leave alone.

For text I reuse `health_day_total`, passing the pair of dates where a single date goes now, and `health_activity_total` for the rows. That avoids new strings and their translations. The format probably reads naturally with a span of dates, but its wording in each language still has to be checked. Within the range total I sort by calories descending, because there the question is what contributed most. The sort is stable, so ties keep the order in which activities first appear, walking from the newest day. Rows within days are not reordered, as nobody needs that for a handful of entries.

Building a row becomes a small helper, since days, activities and the range all need a one-entry map under the same key that the adapter's `from` array uses. That key gets a constant so the two cannot drift apart. Expansion needs no new code: the loop runs over `groups`, so the total opens along with the days, though its comment speaks only of days and has to be widened. The class comments likewise need to mention the new group.

A test should pin `sumCalories` for mixed case, a fractional value, a text value and null: for example 420 for the first day above and 0 for null. For the list it should check that a two-day range yields the total first with rows in descending order, that each heading equals the sum of its rows, that a one-day range yields only its day, and that an empty several-day result shows the message and no group. One more case should change the picked dates between request and result and expect the heading to carry the requested ones.

@@ -4,8 +4,10 @@
  * range through FirestoreDataSync. Preset taps and the date pickers change the range through
  * setRange, which also refreshes the shown dates. Preset taps and the Show button then call load,
  * whose callback rebuilds an expandable list with one group per day and one child row per
- * activity. sumCalories and activityName are static so the calories screen can reuse them for
- * today's total.
+ * activity. A range of several days also gets a first group with the total of the whole range and
+ * one child row per activity, largest first. caloriesByActivity reads the fields of a day for the
+ * totals and the rows alike, so the two always agree. sumCalories and activityName are static so
+ * the calories screen can reuse them for today's total.
  */
 package cc.seltavik.com.chefchili.health;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,9 @@
 
 /**
  * The activity history (daily_recent_activities) inside the calories and daily-activities screens:
- * each day of the range with the calories of its activities. The range starts as today; the icon
- * steps through today, the last 7 and the last 30 days, and the two dates pick any range, read
- * when "Show" is tapped.
+ * each day of the range with the calories of its activities, below the total of the range when it
+ * is longer than one day. The range starts as today; the icon steps through today, the last 7 and
+ * the last 30 days, and the two dates pick any range, read when "Show" is tapped.
  */
 class CalorieHistory {
     /**
@@ -49,6 +52,13 @@
      * is a one-day range, which is today.
      */
     private static final int[] PRESET_DAYS = {1, 7, 30};
+    /**
+     * This marks the calorie fields of a day: run_calories holds the calories of run. It is looked
+     * for in the lower-case key.
+     */
+    private static final String CALORIES_MARK = "_calories";
+    /** This is the key under which a row of the list holds its text. */
+    private static final String ROW_TEXT = "text";
 
     private final Activity activity;
     final CalorieHistoryBinding binding;
@@ -124,18 +134,40 @@
         binding.tvEndDate.setText(range.getEnd().toLocalDate().toString());
     }
 
-    /** The calories of every *_calories field of a day. */
+    /** The calories of every *_calories field of a day; a null day sums to 0. */
     static int sumCalories(Map<String, Object> day) {
-        int sum = 0;
+        return total(caloriesByActivity(day));
+    }
+
+    /**
+     * The calories of a day by activity key, in the order of the day's fields. The totals and the
+     * rows are both made from this, so every calorie in a total has a row.
+     */
+    private static Map<String, Integer> caloriesByActivity(Map<String, Object> day) {
+        Map<String, Integer> calories = new LinkedHashMap<>();
         if (day != null) {
             for (Map.Entry<String, Object> entry : day.entrySet()) {
                 // Keys are compared in lower case, so a field such as Run_Calories counts too.
-                // Values that are not numbers are skipped, and a null day sums to 0.
-                if (entry.getKey().toLowerCase().contains("_calories") && entry.getValue() instanceof Number) {
-                    // intValue truncates a fractional value, so 12.7 adds 12.
-                    sum += ((Number) entry.getValue()).intValue();
+                // Values that are not numbers are skipped, and a null day has no activities.
+                String key = entry.getKey();
+                String lowerKey = key.toLowerCase();
+                if (lowerKey.contains(CALORIES_MARK) && entry.getValue() instanceof Number) {
+                    // Strips the _calories suffix to get the activity key, so run_calories becomes
+                    // run. A key with the mark elsewhere stands for itself.
+                    String type = lowerKey.endsWith(CALORIES_MARK) ? key.substring(0, key.length() - CALORIES_MARK.length()) : key;
+                    // intValue truncates a fractional value, so 12.7 adds 12. Two fields of the
+                    // same activity, such as run_calories and run_Calories, are added up.
+                    calories.merge(type, ((Number) entry.getValue()).intValue(), Integer::sum);
                 }
             }
+        }
+        return calories;
+    }
+
+    private static int total(Map<String, Integer> calories) {
+        int sum = 0;
+        for (int value : calories.values()) {
+            sum += value;
         }
         return sum;
     }
@@ -152,13 +184,17 @@
         // The spinner stays up until the result arrives. On failure it is hidden and the previous
         // list stays in place.
         binding.progressBar.setVisibility(View.VISIBLE);
-        FirestoreDataSync.fetchActivityHistory(range.getStart().toLocalDate().toString(), range.getEnd().toLocalDate().toString(), new HashMapCallback() {
+        // The dates are kept for the result: the pickers can change the range while the fetch runs,
+        // and the range total must be headed by the dates that were fetched.
+        String start = range.getStart().toLocalDate().toString();
+        String end = range.getEnd().toLocalDate().toString();
+        FirestoreDataSync.fetchActivityHistory(start, end, new HashMapCallback() {
             @Override
             public void onSuccess(HashMap<String, Object> days) {
                 // A result that arrives after the screen is destroyed is dropped, so the list is
                 // not rebuilt for a finished activity.
                 if (!activity.isDestroyed()) {
-                    show(days);
+                    show(days, start, end);
                 }
             }
 
@@ -170,37 +206,40 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void show(HashMap<String, Object> days) {
+    private void show(HashMap<String, Object> days, String start, String end) {
         List<String> dates = new ArrayList<>(days.keySet());
         // Keys are sorted in reverse string order; for keys in the yyyy-MM-dd form this puts the
         // newest day first.
         Collections.sort(dates, Collections.reverseOrder());
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
+        Map<String, Integer> rangeCalories = new LinkedHashMap<>();
         for (String date : dates) {
-            Map<String, Object> day = (Map<String, Object>) days.get(date);
-            // Each group and each child row is a one-entry map under "text", the key that the
-            // adapter's from array binds to text1.
-            groups.add(Collections.singletonMap("text", activity.getString(R.string.health_day_total, date, sumCalories(day))));
-            List<Map<String, String>> rows = new ArrayList<>();
-            for (Map.Entry<String, Object> entry : day.entrySet()) {
-                if (entry.getKey().endsWith("_calories")) {
-                    // Strips the _calories suffix to get the activity key, so run_calories becomes
-                    // run, which activityName then looks up.
-                    String type = entry.getKey().substring(0, entry.getKey().length() - "_calories".length());
-                    rows.add(Collections.singletonMap("text", activity.getString(R.string.health_activity_total,
-                            activityName(activity, type), ((Number) entry.getValue()).intValue())));
-                }
-            }
-            children.add(rows);
-        }
-        String[] from = {"text"};
+            Map<String, Integer> dayCalories = caloriesByActivity((Map<String, Object>) days.get(date));
+            groups.add(row(R.string.health_day_total, date, total(dayCalories)));
+            children.add(activityRows(dayCalories.entrySet()));
+            for (Map.Entry<String, Integer> entry : dayCalories.entrySet()) {
+                rangeCalories.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+        }
+        // The range total goes above the days. A one-day range would only repeat its day, and a
+        // range without days keeps an empty list, so that the empty message shows.
+        if (!dates.isEmpty() && !start.equals(end)) {
+            List<Map.Entry<String, Integer>> largestFirst = new ArrayList<>(rangeCalories.entrySet());
+            // The sort is stable, so equal activities stay in the order in which the days, newest
+            // first, brought them up.
+            Collections.sort(largestFirst, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+            groups.add(0, row(R.string.health_day_total, start + " \u2013 " + end, total(rangeCalories)));
+            children.add(0, activityRows(largestFirst));
+        }
+        String[] from = {ROW_TEXT};
         int[] to = {android.R.id.text1};
         // A new adapter replaces the old one on every load, so groups from a previous range never
         // linger.
         binding.rvDailyRecentActivities.setAdapter(new SimpleExpandableListAdapter(activity, groups, android.R.layout.simple_expandable_list_item_1,
                 from, to, children, android.R.layout.simple_list_item_1, from, to));
-        // Every day is expanded so that its activities show without a tap.
+        // Every group, the range total included, is expanded so that its activities show without a
+        // tap.
         for (int i = 0; i < groups.size(); i++) {
             binding.rvDailyRecentActivities.expandGroup(i);
         }
@@ -208,4 +247,20 @@
         // The empty message shows only when the fetched map held no days.
         binding.noActivityText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** One child row per activity, in the given order, under the name that activityName finds. */
+    private List<Map<String, String>> activityRows(Iterable<Map.Entry<String, Integer>> calories) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : calories) {
+            rows.add(row(R.string.health_activity_total, activityName(activity, entry.getKey()), entry.getValue()));
+        }
+        return rows;
+    }
+
+    /** The text of a group or child row, from a format that takes a label and its calories. */
+    private Map<String, String> row(int format, String label, int calories) {
+        // Each group and each child row is a one-entry map under ROW_TEXT, the key that the
+        // adapter's from array binds to text1.
+        return Collections.singletonMap(ROW_TEXT, activity.getString(format, label, calories));
+    }
 }
